Colors can only be measured under the default viewing conditions. `toXyz` already accepts any `Conditions`, but `fromInt` and `fromJch` hard-wire `Conditions.DEFAULT`. A color analysed for a different surround or adapting luminance therefore cannot be round-tripped, and its a*, b* are computed with the wrong luminance adaptation. Callers should be able to choose the viewing conditions for the forward direction too. Existing calls should keep behaving exactly as today.

Today the class is lopsided. `toXyz(Conditions condition)` inverts the model under whatever conditions the caller hands it. Both entry points into the model start by fixing their conditions: `fromInt` assigns `Conditions.DEFAULT` to a local named `conditions`, and `fromJch` assigns it to a local named `environment`. Everything after that reads its adaptation values from those locals: discount factors, luminance adaptation and its root, surround exponent, induction factors and background ratio. Nothing in the math is tied to the default itself. The only coupling is that one assignment line in each method. So a caller with non-default viewing conditions can decode a color with `toXyz(other)` but cannot encode one under `other` to match.

I want to keep the existing one-argument `fromInt(int)` and three-argument `fromJch` signatures, because other code probably relies on them. I will add siblings that take a `Conditions` as their last parameter. Each old method becomes a one-line delegation passing `Conditions.DEFAULT`. The new parameters reuse the local names the bodies already use, `conditions` and `environment`, so neither method body changes beyond dropping the hard-coded assignment. I prefer this to rewriting either body in terms of a new name, because the only behavioural difference should be where the conditions come from. Adding a mutable or static "current conditions" setting would be worse. It would make results depend on global state, and it would not match how `toXyz` already takes its conditions as an argument.

Some comments become inaccurate and need fixing. The file header says `fromInt` runs under `Conditions.DEFAULT`, which is no longer the whole story. The comment in `fromJch` speaks of "the default luminance adaptation root", but it must now refer to the root of the given environment. In `fromJch` only colorfulness, and so M*, a* and b*, depends on the conditions. Hue, chroma, lightness and J* are stored or derived without them. For example, J = 50 still gives J* = 85/1.35 ≈ 62.96 under any conditions. A chroma of 0 still gives M* = log(1) · 43.86 = 0, so a* and b* are 0. For a non-zero chroma, a* and b* scale with the environment's `luminanceAdaptationRoot` instead of always using the default's.

For existing callers nothing moves. `fromInt(argb)` now evaluates `fromInt(argb, Conditions.DEFAULT)`, which runs the exact same arithmetic on the same `Conditions` object, so every field comes out bit-identical. The same holds for `fromJch`. Passing null as the conditions fails at the first field read with a NullPointerException. That matches how `toXyz` treats a null argument, so I add no special guard.

A test should check that `fromInt(argb)` and `fromInt(argb, Conditions.DEFAULT)` agree field for field for a few colors, and likewise for `fromJch`. It should also check that `toXyz(c)` applied to `fromInt(argb, c)` returns approximately the original ARGB for a non-default `c`, which is the round trip this change is meant to enable.

@@ -1,8 +1,9 @@
 /*
  * Converts colors between ARGB and CAM16 appearance values: hue in degrees, chroma, lightness J, a
  * perceptual J*, and a*, b* built from log-compressed colorfulness. fromInt runs the forward model
- * under Conditions.DEFAULT. fromJch builds an instance straight from J, C and h, and toXyz inverts
- * the model under any given Conditions to produce ARGB. Matrices come from ColorMath and
+ * under Conditions.DEFAULT or under a Conditions passed by the caller. fromJch builds an instance
+ * straight from J, C and h under the same choice of conditions, and toXyz inverts the model under
+ * any given Conditions to produce ARGB. Matrices come from ColorMath and
  * adaptation factors from Conditions.
  */
 package unnamed;
@@ -32,7 +33,12 @@
 
     // Computes the appearance correlates of an ARGB color under the default viewing conditions.
     public static Cam16Color fromInt(int argb) {
-        Conditions conditions = Conditions.DEFAULT;
+        return fromInt(argb, Conditions.DEFAULT);
+    }
+
+    // Computes the appearance correlates of an ARGB color under the given viewing conditions, so
+    // that the result can be inverted by toXyz under the same conditions.
+    public static Cam16Color fromInt(int argb, Conditions conditions) {
         // Each 8-bit channel is linearized first; the two 3x3 matrices then take linear RGB to XYZ
         // and XYZ to the model's cone-like RGB.
         float redLinear = ColorMath.linearized(Color.red(argb));
@@ -105,13 +111,18 @@
     }
 
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        Conditions environment = Conditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, Conditions.DEFAULT);
+    }
+
+    // Builds an instance from J, C and h, deriving the colorfulness-based a*, b* under the given
+    // viewing conditions.
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, Conditions environment) {
         float exponent = environment.surroundExponent;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
         float whiteOffset = environment.adaptedWhite + 4.0f;
-        // Colorfulness is chroma times the default luminance adaptation root, compressed as in
-        // fromInt; J, C and h are stored without any range check.
+        // Colorfulness is chroma times the luminance adaptation root of the given environment,
+        // compressed as in fromInt; J, C and h are stored without any range check.
         float colorfulness = environment.luminanceAdaptationRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * environment.surroundExponent / whiteOffset);
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
